The user-status query hands back a result that does not belong to the request it just started. The server call is asynchronous, so the value returned is whatever an earlier call cached: null on the first call, and possibly stale afterwards. The credit-card status query has the same gap. It starts the request and returns at once, giving the caller no way to learn when the new status has arrived. Both queries should report their result only once the server has answered, or failed, so screens stop branching on outdated state. Existing call forms must keep working as they do now.

`getUserStatues` builds a `NEW_MER_INFO` request, shows the progress dialog and hands the request to `VolleyHelper.getInstance().addSSLTask` with an anonymous `VolleyCallBack`. Right after that call it checks the static field `statues` and returns it, or null if it is empty. The only place `statues` is ever assigned is the `finally` block inside `onResponse_Body`, which runs when the response is delivered. Volley delivers responses later on the main thread, never inside `addSSLTask` itself. So the `return` always reads the field before this request's answer has been processed.

That gives wrong answers in both directions. On the first call in a process, `statues` is still null. Suppose the server answers with `USER_STATUS` "03". The caller still gets null, and "03" only shows up on the next call. If the user then completes real-name verification and the server now says "01", the next call still returns "03" from the previous round trip. Anything that branches on "03" versus "01" acts on a state one request old.

`getCretCardStatus` has the same shape. It posts `CREDIT_CARD_STATUS` and, in `onResponse_Body`, writes `AUTHSTATUS` into `AccountManager.getInstance().bInfo` through `setCARDSTATUS`. The method itself is void and tells nobody when that write has happened. `HandCardUtil` calls it and probably reads the card status from the account info shortly afterwards, and `BalanceActivity` calls it too. Those reads race the network in the same way. `returnStatues` also builds its decision from `bInfo.getCardStatus()`, so a caller that goes through it right after the query sees the old value.

The fix that matches the request model is to report each result from the response handlers. I am adding one small public callback interface inside the class, `StatuesCallBack`, with a single `onStatues(String)` method. It serves both queries, because both produce one status string. The file has no callback type of its own yet. Declaring one here keeps the change inside this class instead of reaching for something from the network package whose contract I would have to assume.

I am not changing the existing signatures. `getUserStatues(Context)` keeps returning a String, and `getCretCardStatus(Context)` stays void. Each gets an overload that takes the callback. The old forms delegate to it with a null callback, and every use of the callback inside the handlers is guarded by a null check. With null, the existing entry points do exactly what they did before: same request, same progress dialog handling, same writes into `AccountManager`. `getUserStatues(Context)` still returns the cached field, or null when it is empty, so anything relying on that keeps getting it. Only the comments change, and they now say plainly that this value is the cached result of an earlier query, not this request's answer.

I considered making the old method block until the response arrives. That would mean waiting on the UI thread for a request whose own callbacks are delivered on that thread, which is a deadlock, so it is out. I also considered returning `bInfo.getUSER_STATUS()` instead of the static field from the old method. That would change the value existing callers receive, and it still would not be this request's result. The callback overload is the only form that delivers the fresh answer, so the old return stays as it is.

For the user status, the callback runs in two places. In `onResponse_Error`, after the progress dialog is dismissed, it gets the current `statues`: whatever was last known, or null. That way a failed query still ends the caller's wait instead of leaving it hanging. In `onResponse_Body`, it runs after the `try`/`finally` block, so `statues` has already been refreshed from the account info. I place it after the `finally` rather than inside it. That keeps the cache update separate from the caller's code, and an exception thrown by the caller does not surface from inside the cache-refresh block. If the response carries no `USER_STATUS`, the existing logic leaves the account value alone and copies whatever non-empty value it holds. The callback then reports that, the same value the cache now holds.

For the card status, `onResponse_Body` first stores `response_body.optString("AUTHSTATUS")` exactly as now. It then passes that same string to the callback, so the caller sees precisely what was stored. On error, the callback gets `AccountManager.getInstance().bInfo.getCardStatus()`. That is the getter `returnStatues` already uses, and it probably reads the field that `setCARDSTATUS` writes. Either way it is the last known value rather than something invented. The progress dialog is still dismissed before the callback, so a caller that opens a dialog or starts an activity from the callback does not have a spinner left over it.

Here are two worked examples. First, `getUserStatues(ctx, cb)` is called on a fresh start, and the server answers `USER_STATUS` "01". Today the caller of the single-argument form gets null immediately. With the new overload, `cb.onStatues("01")` fires once the response is handled, and `statues` also becomes "01" for later callers of the old form. Second, `getCretCardStatus(ctx, cb)` runs while the account info holds "0", and the server answers `AUTHSTATUS` "2". The account info becomes "2" as today, and `cb.onStatues("2")` fires afterwards. Had the request failed instead, `cb` would receive "0".

For edge cases: each request gets exactly one callback, because Volley calls either the error path or the body path for it. I keep the callback out of the `catch` so it cannot fire twice. A null callback is legal and means "behave as before". A context that is neither `BaseActivity` nor `BaseFragmentActivity` still skips the progress handling, as it does now, and the callback still runs. The static `statues` field keeps its role as a cache across calls, so its comment now says it holds the last successful result.

No other parts of the class need to change. `returnStatues` reads the account info directly, and it, `isRealnamePassed` and the remaining helpers are not involved. The existing callers use only the single-argument forms, so they compile and behave unchanged. Callers can move to the callback forms when they want the fresh answer.

A test should fake the Volley delivery and check several things. The callback must not fire before delivery. On a successful body with `USER_STATUS` "03", it must fire once with "03". On error, it must fire once with the previous cache, starting from null. The card-status callback must receive the stored `AUTHSTATUS` on success and the prior account value on failure. Finally, the single-argument forms must keep their current results: the cached user status, or null when empty.

@@ -185,14 +185,34 @@
 
 
 	/**
-	 * 用户的状态信息
+	 * 用户的状态信息(最近一次查询成功后缓存的状态)
 	 */
 
 	private static String statues;
 
-
-
+	/**
+	 * 状态查询结果回调，只在服务端应答(成功或失败)之后调用
+	 */
+	public interface StatuesCallBack {
+		/**
+		 * @param statues 查询到的状态；查询失败时为之前已知的状态，可能为null
+		 */
+		void onStatues(String statues);
+	}
+
+	/**
+	 * 发起用户状态查询。请求是异步的，返回值只是上一次查询缓存的状态，
+	 * 并不是本次请求的结果；需要本次结果请使用带回调的重载。
+	 */
 	public static String getUserStatues(final Context mContext){
+		getUserStatues(mContext, null);
+		return TextUtils.isEmpty(statues) ? null : statues;
+	}
+
+	/**
+	 * 查询用户状态，应答返回后通过callBack回调最新状态
+	 */
+	public static void getUserStatues(final Context mContext, final StatuesCallBack callBack){
 		JSONObject request = WebJsonHelper.webJson(CommandBean.NEW_MER_INFO,
 				WebJsonHelper.QUERY_USERINFO("1"));
 		if(mContext instanceof BaseFragmentActivity){
@@ -209,6 +229,10 @@
 					((BaseFragmentActivity)mContext).dismissProgress();
 				}else if(mContext instanceof BaseActivity){
 					((BaseActivity)mContext).dismissProgress();
+				}
+				// 查询失败，回调之前已知的状态
+				if(callBack != null){
+					callBack.onStatues(statues);
 				}
 				
 			}
@@ -240,15 +264,15 @@
 								.getUSER_STATUS();
 					}
 				}
+				// 状态已更新，回调本次查询结果
+				if(callBack != null){
+					callBack.onStatues(statues);
+				}
 			
 			}
 		});
 	
-		if(!TextUtils.isEmpty(statues)){
-			return statues;
-		}else {
-			return null;
-		}
+		// 结果在应答返回后通过callBack回调，不能在此处同步返回
 	}
 
 	/**
@@ -325,9 +349,16 @@
 	}
 
     /**
-     * 信用卡审批状态
+     * 信用卡审批状态，结果只写入AccountManager，不通知调用方
      */
 	public static void getCretCardStatus(final Context activity){
+        getCretCardStatus(activity, null);
+    }
+
+    /**
+     * 信用卡审批状态，应答返回后通过callBack回调最新的认证状态
+     */
+	public static void getCretCardStatus(final Context activity, final StatuesCallBack callBack){
         final Context mContext = activity;
                 JSONObject nCmd = WebJsonHelper.webJson(CommandBean.CREDIT_CARD_STATUS,
                         WebJsonHelper.UserJsonNoPWD());
@@ -337,6 +368,10 @@
                     @Override
                     public void onResponse_Error(String returncode, String describetion) {
                         DismissContextProgress(mContext);
+                        // 查询失败，回调之前已知的信用卡状态
+                        if(callBack != null){
+                            callBack.onStatues(AccountManager.getInstance().bInfo.getCardStatus());
+                        }
                     }
 
                     @Override
@@ -344,7 +379,11 @@
                                                 JSONObject response_body) throws JSONException {
                         DismissContextProgress(mContext);
                         //是否开通信用卡
-                        AccountManager.getInstance().bInfo.setCARDSTATUS(response_body.optString("AUTHSTATUS"));
+                        String authStatus = response_body.optString("AUTHSTATUS");
+                        AccountManager.getInstance().bInfo.setCARDSTATUS(authStatus);
+                        if(callBack != null){
+                            callBack.onStatues(authStatus);
+                        }
                     }
                 });
     }
